The RFID options sheet and the incident category picker always publish their selection under one fixed request key, with nothing but the selection in the result. A screen that opens the same picker from two places, or once per row, cannot tell which opening a selection belongs to. The code that opens a picker should be able to choose the request key and get its own context values back with the selection. Asking for this on a callback that publishes no result, or with a clashing value name, should fail clearly. Existing callers must see no difference.

Two branches of `SwitchFunction1` publish a fragment result. Case 24 takes a selected option key from `RFIDOptionsBottomSheetFragment`, and case 26 takes a list of selected categories from `IncidentCategoryPickerFragment`. Both call `setFragmentResult` with a literal request key and a bundle that holds a single entry, the selection. Nothing about the opener can influence either the key or the bundle, because the instance stores only `target` and `caseId`.

That is a real limit of the fragment result API as it is used here. A fragment manager keeps one listener per request key, so a second registration under the same key replaces the first. A host that opens the category picker from two fields therefore has one listener for both. The bundle it receives contains only `selected_incident_categories`, which does not say which field asked. The host has to remember the opener in a variable of its own.

There are two shapes of this need, and I want to serve both. When a screen has a few fixed openers, a separate request key for each one is the natural answer, since each listener then hears only its own picker. When a picker is opened from a row of a long list, registering a listener per row is awkward. In that case one listener plus a value that comes back with the selection, such as a row id, is simpler.

I put both into one optional constructor value, `resultOptions`, of a small nested class `ResultOptions` with a nullable `requestKey` and nullable `extras`. The callback is where the result is published, so the settings belong on the same instance. Packing them into `target` would break the plain cast of `target` to the fragment type in cases 24 and 26. New case numbers would be worse, because a number without a branch of its own already has a meaning: it falls into the final branch, which casts its argument to `UserIntent`.

The new parameter comes last and defaults to null, so a two-argument call still compiles. I know of one caller that builds the callback with case 26 and another that passes `navController` with case 9 to `navigate`; both use two arguments and need no change. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java code or already compiled class that uses it. The supertype stays `Function1<Any?, Any?>`.

Most cases have no fragment result at all, so options passed to them would do nothing. A caller who attaches a request key to case 9 has made a mistake, and ignoring it would leave a listener waiting for a result that never arrives. I prefer to refuse it in the `init` block with an `IllegalArgumentException` that names the case. The failure then points at the line that builds the callback and not at a later selection.

To make that check, the class has to know which cases publish a result. I collect the fixed keys of the two cases in a map, `resultKeysByCase`, from case number to request key and selection key. The four key strings move there character for character, because existing listeners probably look them up by the same text. The map serves both the check and the publishing, so a further result case would be added to the map and gain the options without a second list to maintain.

The extras share one flat bundle with the selection, which opens the door to a name clash. If an opener put its own value under `selected_incident_categories`, either that value or the selection would be lost. I reject that in `init` too, with a message that gives the reserved key. Nesting the extras in a bundle of their own would avoid the clash, but every listener would then have to unpack one more level for a plain id.

A `Bundle` is mutable, so the opener could still add the reserved key after the callback is built. For that reason `publishSelection` copies the extras first and writes the selection last, which means the selection always wins. It also builds a new `Bundle` on every call and never writes into the caller's one. This matters for case 26, which does not dismiss its fragment, so one callback may well publish several selections, and each result should stand alone.

For an example without options, take case 26 with a list holding "Fire". Today the result goes out under `incident_category_picker_request_key`, with the list under `selected_incident_categories`. With the new code `resultOptions` is null, no extras are copied, and the request key falls back to the one from the map. The bundle then contains the same single entry, still written through `bundleOf`, so the list is stored in the same way as before.

Now take case 24 with the option "scan", a request key of "asset_tag" and an extra `row` equal to 7. The present constructor has no place for those two values, so the result can only arrive under `RFID_OPTIONS_BOTTOM_SHEET_REQUEST_KEY` with "scan" alone. With the new code it arrives under "asset_tag", and the bundle holds `row` as 7 and "scan" under `RFID_OPTIONS_BOTTOM_SHEET_SELECTED_ITEM_KEY`. The sheet is still dismissed after the result is set.

The two settings are independent of each other. An opener that gives only extras keeps the fixed request key, so an existing listener goes on receiving the result and merely finds more in the bundle. An opener that gives only a request key gets a bundle with just the selection. An opener that changes the key must register its listener under that same key, since nothing is sent under the fixed one any more; sending under both would leave a stray result pending for a later listener.

`publishSelection` takes a `Fragment`, because both targets already receive the `setFragmentResult` extension, which is defined on that type. This needs imports for `Fragment` and `Bundle`. The header comment says that instances hold no state beyond the two constructor values, which stops being true, so I reword it. The comments in the two branches gain a mention of the extras, while the statements about dismissal remain correct.

Tests should first pin the default: cases 24 and 26 built with two arguments publish under their fixed keys with exactly one entry. Then they should cover a custom key alone, extras alone, and both together. Two calls on one case 26 callback should give two separate bundles and leave the caller's extras untouched. Finally, options on case 9 and extras that contain the reserved selection key should each throw `IllegalArgumentException` at construction, while case 9 without options should still build.

@@ -5,15 +5,20 @@
  * content, Room and SQLite connection setup, logging of errors, view and fragment updates,
  * fragment results, coroutine launches and channel cleanup. Because every branch casts unchecked,
  * a caller must pair each caseId with a matching target and argument type, or the cast throws
- * ClassCastException. Instances hold no state beyond the two constructor values.
+ * ClassCastException. Instances hold no state beyond the constructor values: the target, the
+ * caseId and, for the cases that publish a fragment result, optional settings for that result.
+ * Those settings let the code that opens a picker choose the request key its listener uses and get
+ * its own extras back with the selection. Without them the fixed request key of the case applies.
  */
 package app.dispatch8
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -79,7 +84,37 @@
 import kotlin.jvm.internal.Ref
 
 // One callback object for many call sites: caseId picks the behaviour, target is the captured value.
-class SwitchFunction1(val target: Any?, val caseId: Int): Function1<Any?, Any?> {
+// resultOptions is accepted only by the cases listed in resultKeysByCase.
+class SwitchFunction1 @JvmOverloads constructor(
+  val target: Any?,
+  val caseId: Int,
+  val resultOptions: ResultOptions? = null,
+): Function1<Any?, Any?> {
+  /**
+   * Settings for the fragment result that a case publishes, chosen by the code that opens the
+   * picker. Each value is optional and independent of the other.
+   *
+   * requestKey replaces the fixed request key of the case, so the listener has to be registered
+   * under the same key. extras are handed back in the result bundle next to the selection, for
+   * example the id of the row that opened the picker.
+   */
+  class ResultOptions(val requestKey: String? = null, val extras: Bundle? = null)
+
+  init {
+    if (resultOptions != null) {
+      // A case without a fragment result would ignore the options, and a listener would wait for
+      // a result that never comes, so the mistake is refused when the callback is built.
+      val keys = requireNotNull(resultKeysByCase[caseId]) {
+        "Case $caseId publishes no fragment result and takes no result options"
+      }
+      // The selection and the extras share one bundle, so an extra must not take the selection's
+      // name.
+      require(resultOptions.extras?.containsKey(keys.selectionKey) != true) {
+        "Result extras must not use the reserved key ${keys.selectionKey}"
+      }
+    }
+  }
+
   /**
    * The result is whatever the chosen branch yields: a String key, the result of a call, or Unit
    * for side-effect-only cases. Any caseId outside 0 to 28, negative ones included, falls through
@@ -311,8 +346,8 @@
       val optionKeyItemSelected = p1 as String
       val dialogFragment = target as RFIDOptionsBottomSheetFragment
       // The selected option key travels to the listener in the result bundle under the RFID
-      // selected-item key.
-      dialogFragment.setFragmentResult(requestKey = "RFID_OPTIONS_BOTTOM_SHEET_REQUEST_KEY", result = bundleOf("RFID_OPTIONS_BOTTOM_SHEET_SELECTED_ITEM_KEY" to optionKeyItemSelected))
+      // selected-item key, next to any extras from resultOptions.
+      publishSelection(dialogFragment, optionKeyItemSelected)
       // Dismissal follows setting the result, so the result is set before the sheet closes.
       dialogFragment.dismiss()
       Unit
@@ -334,9 +369,9 @@
     26 -> {
       val itemsSelected = p1 as List<*>
       val pickerFragment = target as IncidentCategoryPickerFragment
-      // The selected categories are sent as a list under the picker's result key; the fragment is
-      // not dismissed here.
-      pickerFragment.setFragmentResult(requestKey = "incident_category_picker_request_key", result = bundleOf("selected_incident_categories" to itemsSelected))
+      // The selected categories are sent as a list under the picker's result key, next to any
+      // extras from resultOptions; the fragment is not dismissed here.
+      publishSelection(pickerFragment, itemsSelected)
       Unit
     }
     27 -> {
@@ -365,4 +400,41 @@
       Unit
     }
   }
+
+  /**
+   * Publishes the selection as the fragment result of the current case. The request key comes from
+   * resultOptions if it names one, otherwise from the fixed keys of the case. Only a caseId listed
+   * in resultKeysByCase may get here.
+   */
+  private fun publishSelection(fragment: Fragment, selection: Any) {
+    val keys = resultKeysByCase.getValue(caseId)
+    // A new bundle per call keeps the opener's extras untouched when one callback publishes
+    // several selections.
+    val result = Bundle()
+    val extras = resultOptions?.extras
+    if (extras != null) {
+      result.putAll(extras)
+    }
+    // The selection is written last, so it wins even if the extras were changed after this
+    // callback was built.
+    result.putAll(bundleOf(keys.selectionKey to selection))
+    fragment.setFragmentResult(requestKey = resultOptions?.requestKey ?: keys.requestKey, result = result)
+  }
+
+  // The fixed keys of one case: the default request key and the bundle key of the selection.
+  private class ResultKeys(val requestKey: String, val selectionKey: String)
+
+  private companion object {
+    // Every case that publishes a fragment result, and so every case that takes resultOptions.
+    val resultKeysByCase = mapOf(
+      24 to ResultKeys(
+        requestKey = "RFID_OPTIONS_BOTTOM_SHEET_REQUEST_KEY",
+        selectionKey = "RFID_OPTIONS_BOTTOM_SHEET_SELECTED_ITEM_KEY",
+      ),
+      26 to ResultKeys(
+        requestKey = "incident_category_picker_request_key",
+        selectionKey = "selected_incident_categories",
+      ),
+    )
+  }
 }
